When the air conditioner screen is re-created, for example after a screen rotation, the tab area always jumps back to the thermostat and wind pane, even if the user was on options or reservations. The open tab should survive re-creation.

onCreateView always ends by calling initTabFrame, which shows the thermostat and wind container, hides the other two, and marks the left tab and its arrow. That is right on a fresh start. When savedInstanceState is not null, though, the child fragments come back on their own while the tab choice is thrown away. Nothing saves which pane was open, so the layout falls back to the left tab every time.

The fragment already has the information it needs: exactly one of the three pane containers is VISIBLE at a time. So in onSaveInstanceState I can map that to an index (0 thermo/wind, 1 options, 2 reservations) and store it in the Bundle, with no extra state to keep in step with onClick. For restoring, I do not want to go through onClick or performClick. That path vibrates and calls sendGetScheduleRequest, which a silent re-layout should not do. Instead I add a small selectTab(int) that clears focus through removeTabFocus and shows one pane, tab and arrow by index. Fresh starts still use initTabFrame unchanged.

Edge cases: if onCreateView never ran, the view fields are null, so onSaveInstanceState skips writing the key. A missing key reads as 0 when restoring, which gives the same state as initTabFrame. The stored values only come from this fragment, so they stay in 0..2. The key string is only used in the saved instance Bundle, not in any persisted or server format. A test should open the reservation tab, recreate the activity, and check that only reservListFragment is visible, tabRight is selected, and arrRight is the only visible arrow. It should also check that no schedule request goes out during the restore.

Example: the user taps the right tab and then rotates. Today the screen comes back with thermoWindFragment VISIBLE and tabLeft selected. With the new lines, onSaveInstanceState stores 2, and selectTab(2) shows reservListFragment with tabRight selected and arrRight visible. If the user was on the left tab, 0 is stored and the result matches today's behaviour.

@@ -66,7 +66,12 @@
 		tabCenter.setOnClickListener(this);
 		tabRight.setOnClickListener(this);
 
-		initTabFrame();
+		// Keeps the tab the user had open when the view is re-created.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		} else {
+			initTabFrame();
+		}
 
 		return v;
 	}
@@ -105,6 +110,37 @@
 		removeTabFocus();
 		tabLeft.setSelected(true);
 		arrLeft.setVisibility(View.VISIBLE);
+	}
+
+	private static final String KEY_SELECTED_TAB = "ac_selected_tab";
+
+	/**
+	 * Shows one pane by index (0 thermo/wind, 1 options, 2 reservations) without vibrating or
+	 * sending a schedule request.
+	 */
+	private void selectTab(int index) {
+		View[] panes = { thermoWindFragment, optionListFragment, reservListFragment };
+		ImageButton[] tabs = { tabLeft, tabCenter, tabRight };
+		ImageView[] arrows = { arrLeft, arrCenter, arrRight };
+		removeTabFocus();
+		for (int i = 0; i < panes.length; i++) {
+			panes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		tabs[index].setSelected(true);
+		arrows[index].setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (optionListFragment == null || reservListFragment == null)
+			return;
+		int index = 0;
+		if (optionListFragment.getVisibility() == View.VISIBLE)
+			index = 1;
+		else if (reservListFragment.getVisibility() == View.VISIBLE)
+			index = 2;
+		outState.putInt(KEY_SELECTED_TAB, index);
 	}
 
 
